A carrier currently holds only a name and an email suffix, and nothing turns that suffix into a usable address. Every screen that wants to email a text to a phone has to glue the number and the suffix together itself, which invites mistakes: formatted numbers with brackets, dashes or spaces, suffixes stored with or without a leading "@", or a carrier with no suffix at all. I'd like a carrier to produce its email-to-text address for a given phone number directly. It should return nothing usable when a valid address cannot be formed.

The class is a small value holder. It has a name and an email suffix, a Parcel constructor and writer that move those two strings in a fixed order, and a static parser, getCarriers, that builds a list from a JSON array with "Name" and "EmailSuffix" keys. The only behaviour beyond storage is toString, which returns the name. The email suffix is stored and handed back verbatim through getEmailSuffix, and nothing in the class ever uses it.

The suffix only means anything when it sits after a phone number as the domain of an address. The Application class keeps the parsed list as its carriers, so the point of the list is probably to let a user pick a carrier and send a message to a number on that network. Today every caller has to build that address by hand. Callers then each have to decide how to treat a number typed as "(555) 123-4567" and whether the suffix already carries the "@". They also have to decide what to do when the suffix is null, and null can happen for a Carrier built with the empty constructor or read from a Parcel that held a null string.

I want one instance method that takes a phone number and returns the complete address, or null when no sensible address exists. I put it on Carrier rather than in a separate utility because the suffix is this object's own data. The rule for joining number and suffix belongs next to it, the same way the parsing rule already lives in getCarriers. I considered normalising the suffix inside setEmailSuffix instead. That would change what getEmailSuffix returns and what writeToParcel writes, and saved parcels or other code may depend on the raw value, so the stored string stays untouched and the cleanup happens only while the address is built.

The number is reduced to its digits. A private static helper walks the string and keeps characters from '0' to '9'. I compare against that range instead of using Character.isDigit so that digits from other scripts, which a mail server would not accept in a local part, are dropped. A null number yields an empty digit string. I keep a leading "+" out, because a gateway local part is plain digits. I also do not strip a leading country code: which prefix to drop depends on the carrier's country, and the class knows nothing about that.

The suffix is trimmed, and one leading "@" is removed if present. The method then joins digits, a single separator, and the rest. The separator lives in a private constant so that the check and the join read as the same thing. If the digits are empty, the suffix is null, or nothing remains of the suffix after trimming and removing the "@", the method returns null. Returning null instead of throwing matches how the class already tolerates missing data. I also prefer it to returning a half-built string like "5551234567@", which would look valid to a caller and fail only later when the message bounces.

Two examples show the behaviour. Take a carrier with suffix "example.net" and the number "555-123-4567". Today the caller has only the pieces and nothing joins them. With the new method the result is "5551234567@example.net". With suffix "@example.net" and the number "(555) 123 4567", a naive caller-side join would produce "(555) 123 4567@@example.net". The method gives "5551234567@example.net" again. A carrier whose suffix is "  @ " gives null, as does any carrier when the number is "ext." with no digits.

Nothing existing changes. getCarriers still parses the same keys and skips the same bad elements, so the parsing test that expects zero carriers from a bad array is unaffected. The Parcel order of name then suffix stays, the CREATOR stays, and toString still returns the name for list display. getEmailSuffix keeps returning the raw stored value. Application keeps calling getCarriers exactly as before and gets the same list.

The header comment at the top of the class currently describes only parsing and display. I extend it to mention that the suffix combines with a phone number to form the text address, so the comment keeps matching what the class does. The new method gets its own doc comment stating the digit stripping, the handling of a leading "@", and the null cases, because callers need to know to check for null.

A test should pin down several cases. These are a formatted number with a plain suffix, a suffix that starts with "@", surrounding whitespace in the suffix, and a null suffix from the empty constructor. It should also cover a number with no digits, a null number, and a suffix that is only "@". Each of the last four should give null. It is also worth asserting that getEmailSuffix still returns the untrimmed original after getEmailAddress has been called, so the cleanup never leaks into stored state.

Validating the suffix as a real domain is left out on purpose. The server supplies it, and second-guessing it here would reject entries that the backend considers correct. The method only guarantees that the address has a digits-only local part, followed by a separator and a non-empty domain.

@@ -1,7 +1,8 @@
 /*
  * Describes a carrier by name and email suffix, parsed from a JSON array or restored from a
- * Parcel. toString returns the name, so the carrier displays as that name wherever objects are
- * shown by their string form.
+ * Parcel. The email suffix combines with a phone number to form the carrier's email-to-text
+ * address, see getEmailAddress. toString returns the name, so the carrier displays as that name
+ * wherever objects are shown by their string form.
  */
 package com.zalnoren.data;
 
@@ -28,6 +29,11 @@
     };
     private String emailSuffix;
     private String name;
+
+    /**
+     * Separator between the local part and the domain of an email address.
+     */
+    private static final char ADDRESS_SEPARATOR = '@';
 
     /**
      * Writes name, then email suffix; the Parcel constructor reads them in this order.
@@ -84,8 +90,54 @@
         return carriers;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, so that "(555) 123-4567" becomes
+     * "5551234567". Returns an empty string for null.
+     */
+    private static String extractDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        return digits.toString();
+    }
+
     public String getEmailSuffix() {
         return emailSuffix;
+    }
+
+    /**
+     * Builds the address that delivers email as a text message to the given phone number on
+     * this carrier, e.g. "555-123-4567" with suffix "example.net" gives "5551234567@example.net".
+     * The suffix is trimmed and one leading '@' is dropped; the stored suffix is not changed.
+     * Returns null when the number holds no digits or no usable suffix remains.
+     */
+    public String getEmailAddress(String phoneNumber) {
+        String digits = extractDigits(phoneNumber);
+
+        if (digits.length() == 0 || emailSuffix == null) {
+            return null;
+        }
+
+        String suffix = emailSuffix.trim();
+
+        if (suffix.length() > 0 && suffix.charAt(0) == ADDRESS_SEPARATOR) {
+            suffix = suffix.substring(1).trim();
+        }
+
+        if (suffix.length() == 0) {
+            return null;
+        }
+
+        return digits + ADDRESS_SEPARATOR + suffix;
     }
 
     public String getName() {
